Adding a server whose name is already in the saved "engines" list writes it a second time, for example "a,b" becomes "a,b,B". The list then keeps growing with copies. Adding a name that is already listed, in any letter case, should leave the saved list unchanged.

Today `addServer` reads the "engines" preference and appends the new name with a comma. The only special case is an empty list, where it stores the bare name. It never checks whether the name is already there. Adding "B" when the preference holds "a,b" stores "a,b,B". Adding "a" to "a" stores "a,a". `removeServer` already works around this: it matches names ignoring case and drops every copy. That shows duplicates can build up, but nothing stops them from being written.

I want `addServer` to look through the existing list, using the same case-insensitive comparison that `removeServer` uses. If the name is already there, it should skip both the preference write and the save. I'll put the scan in a small private static helper that walks the list with a `StringTokenizer` on ",", the way the rest of the class parses this preference. Another option is to ask the facet set whether `getServer(name)` already returns something. That would not work, because the new server is inserted just before the preference is read, and the local server lives in the set without ever being in the list. The preference string is the thing that holds the duplicate, so that is what gets checked.

Everything else in `addServer` stays as it is. The server is still inserted, the change event still fires, and the method still returns true, so `CreateServerWizard` sees no difference. Only the stored string changes. With "a,b" and name "B", the preference stays "a,b" and is not saved again. With "a,b" and "c", the result is still "a,b,c". With an empty list and "a", the result is still "a". Empty fields such as "a,,b" are skipped by the tokenizer, so they cannot cause a false match. The doc comment on `addServer` has to mention the new rule.

A test should cover an empty list, a new name, an exact duplicate, and a duplicate that differs only in case. It should check that the preference string comes out as "a", "a,b", "a,b" and "a,b" in those cases.

@@ -74,21 +74,23 @@
 	
 	/**
 	 * Appends the name to the "engines" preference, for example "a" becomes "a,b". An empty list
-	 * gets the bare name with no leading comma. The listener event fires only after the preference
-	 * is saved.
+	 * gets the bare name with no leading comma. A name already in the list, ignoring case, leaves
+	 * the preference untouched. The listener event fires only after the preference is handled.
 	 */
 	public boolean addServer(String name) throws DBException{
 		Server newServer = new Server(name, "", "");
 		insert(newServer);
 		//adjust all the preferences accordingly.
 		String engines = DbcorePlugin.getDefault().getPluginPreferences().getString("engines");
-		if (engines.equalsIgnoreCase("")) {
-			engines = name;
-		} else {
-			engines = engines + "," + name;
-		}
-		DbcorePlugin.getDefault().getPluginPreferences().setValue("engines", engines);
-		DbcorePlugin.getDefault().savePluginPreferences();
+		if (!isEngineListed(engines, name)) {
+			if (engines.equalsIgnoreCase("")) {
+				engines = name;
+			} else {
+				engines = engines + "," + name;
+			}
+			DbcorePlugin.getDefault().getPluginPreferences().setValue("engines", engines);
+			DbcorePlugin.getDefault().savePluginPreferences();
+		}
 		fireFacetChangeEvent(newServer, IFacetChangeEvent.CHANGED);
 		return true;
 	}
@@ -120,6 +122,19 @@
 		return found;
 	}
 	
+	/**
+	 * Tells whether the comma-separated engine list already holds the name, ignoring case.
+	 */
+	private static boolean isEngineListed(String engines, String name) {
+		StringTokenizer st = new StringTokenizer(engines, ",");
+		while (st.hasMoreTokens()) {
+			if (st.nextToken().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//refresh.
 	protected void loadChildren()
 		throws CoreException {
